The import tests barely look at what an import leaves behind. Only the first photo of one path-dialog import is checked for a copied file, a thumbnail and a preview. The file-browser import only counts rows. The rerun case never checks that the existing row and its copy survive. A cancelled import only has to store fewer than 60 rows, even if those rows point at missing files. A cancelled dialog only checks its own folder.

Every import route should check each photo it stores, and a multi-photo path import should show up in that day's catalog.

The test class drives imports through two routes, the path dialog (`Library.importByPath` or `perform("ImportFolder")` with `enterPath`) and the file browser sheet (`perform("Import")`). It then reads the results back through `DBHelper`. The first test is the only one that looks closely at a stored row. For `photo0.jpg` it checks that the raw copy ends in the 2020/05/06 day folder under `jphoto-manager/tnails`, that the copy exists, and that the thumbnail is 160 wide and the preview 1280 wide. It also checks the rating of 0 and the rejected and selected flags. All of that applies to one photo of one route.

The other tests stop at counts. `importFromTheFileBrowserImportsTheChosenFolder` asserts `assertEquals(2, photosOf(folder).size())` and nothing more. Suppose the browser route stored both rows but wrote only one thumbnail, or copied both photos onto the same target path. The test would still pass. The same goes for a preview that is never rendered for the second photo: `getPreviewImagePath()` of that row could be null and nobody would notice.

`anEmptyPathOrAFolderImportedBeforeImportsNothing` has a similar gap. It asserts that the folder count is unchanged and that `photosOf(folder)` still has size 1. Suppose a rerun with the same path deleted the old row and stored a fresh one. The count would stay at 1 while the photo id changed, and anything keyed on that id (ratings, catalog membership) would silently break. Suppose the rerun removed the copied file and failed before writing it again. The count would also stay at 1. "Imports nothing" should mean that the stored row is the same row and its copy is still intact.

`cancelStopsTheImport` is the weakest. Its own comment says any count below 60 passes, including zero. That bound is reasonable for the timing, since the press can land at any point. But it says nothing about the rows that were stored before the press. If cancelling interrupts a photo after its row is written but before its thumbnail or preview exists, the library keeps a broken row. The test cannot see that. I keep the `< 60` bound exactly as it is and add a check that every row that did get stored is complete.

`aCancelledDialogImportsNothing` checks only `getFolderByPath(folder.getAbsolutePath())` for null. A cancelled dialog that still started an import under a different path, for example a normalised or parent path, would slip through. Recording `getallImportedFolders().size()` before the two dialogs and comparing it after the one-second pause catches any folder row at all. This is the same count the rerun test already relies on.

The natural shape is one private helper that states what a correctly stored photo from `newPhotoFolder` looks like. Each route then calls it for every row it reads back. I considered copying the first test's block of asserts into each test. That would put the same eight lines in four places, and the checks would drift apart. A helper next to `photosOf` and `photosOfDay` fits the class, which already keeps its DB lookups in small private methods.

The helper takes the source folder, the stored `Photograph` and the expected day path. The first test hard-codes `photo0.jpg` in the path check, but the helper must work for any photo in a folder. So it takes the name from the copy itself. It then checks that the raw path ends with `jphoto-manager/tnails/` + day + `/` + that name, and that a file of the same name exists in the source folder. That ties each copy back to a real source photo without assuming how `newPhotoFolder` names its files. Beyond that, it checks that the copy is a file, the thumbnail is 160 wide, the preview is 1280 wide, the rating is `Integer.valueOf(0)`, and the photo is neither rejected nor selected. These are the same values the first test already pins for `photo0.jpg`, so I am asserting nothing the importer is not already held to for that photo.

I deliberately leave out a byte-for-byte comparison between the copy and the source. Every generated folder probably produces a `photo0.jpg`, and all of them land in the same 2020/05/06 day folder. Whether the importer overwrites or keeps an existing copy is a behaviour this class does not fix anywhere. Pinning it in a helper used by every test would make unrelated tests depend on run order. The day folder itself is safe to pass as 2020/05/06 for every `newPhotoFolder` photo. The first test's comment ties that day to the modification time the generator sets, and probably every generated file gets the same time.

For the file-browser test, the count of 2 stays. Then each row goes through the helper, and each raw path goes into a `HashSet`, where `add` must return true. With two photos stored, both pointing at 2020/05/06/photo0.jpg, the current test passes and the new one fails on the second `add`. With two distinct, complete copies, both versions pass.

For the rerun test, I read the single row right after the first `importByPath`, before the loop. After the loop the existing size check stays. I then compare the photo id and the raw file path with the remembered values and run the helper on the row. Take a rerun that recreated the row: before, the result was size 1 and a pass; now the ids differ and the test fails. A rerun that left the row alone passes both.

For the cancel test, I read `photosOf(folder)` once into a list. I assert the size is below 60 as before, then run the helper over every row in the list. With zero rows the loop does nothing, so the "including zero" comment stays true. With, say, 12 rows where the 12th has no preview, the current test passes and the new one fails on that row. The method's Javadoc says the assertion only requires fewer than 60, which becomes false, so I reword it to mention the completeness check.

There is no test today where a path import of several photos is checked against the day catalog. The first test only asserts that 2020/05/06 holds at least one photo, and that photo could come from any earlier test. I add a test that imports a folder of three generated photos by path. It expects exactly three rows for that folder, checks each with the helper, and requires distinct raw paths. It also requires each photo id to appear in the photos of the 2020-05-06 catalog, which is looked up as `photosOfDay(2020, 4, 6)` because the month is zero-based. I collect the catalog's ids once into a set of `Object`. Whatever `getPhotoId()` returns then boxes to the same wrapper on both sides, the same way the first test already compares ids with `assertEquals`.

That new test is tolerant of other tests filing photos under the same day: it asks that its own ids be present, not that the catalog have a particular size. `photosOfDay` reads only the first matching catalog. That is what the first test relies on too, so both tests depend on the same behaviour. The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else the helper calls (`ImageIO`, the `Photograph` getters, `File`) is already used in the class. No existing assertion is dropped or relaxed.

@@ -21,7 +21,9 @@
 import com.daldanex.model.Photograph;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +65,23 @@
 			}
 		}
 		throw new AssertionError("no catalog for " + year + "-" + month + "-" + date);
+	}
+
+	/**
+	 * Checks one stored photo of a folder made by newPhotoFolder. The copy sits in the given day
+	 * folder under tnails, carries the name of a file in the source folder and exists on disk, and
+	 * its thumbnail and preview are 160 and 1280 pixels wide. A freshly imported photo is unrated
+	 * and neither rejected nor selected.
+	 */
+	private void assertStoredCopy(File source, Photograph photo, String day) throws Exception {
+		File copy = new File(photo.getRawFilePath());
+		assertTrue(photo.getRawFilePath().endsWith("jphoto-manager/tnails/" + day + "/" + copy.getName()));
+		assertTrue(copy.isFile());
+		assertTrue(new File(source, copy.getName()).isFile());
+		assertEquals(160, ImageIO.read(new File(photo.getThumbnailPath())).getWidth());
+		assertEquals(1280, ImageIO.read(new File(photo.getPreviewImagePath())).getWidth());
+		assertEquals(Integer.valueOf(0), photo.getRatingValue());
+		assertFalse(photo.isRejected() || photo.isSelected());
 	}
 
 	/**
@@ -121,7 +140,14 @@
 				window.fileBrowserSheet.close(true);
 			}
 		});
-		assertEquals(2, photosOf(folder).size());
+		List<Photograph> photos = photosOf(folder);
+		assertEquals(2, photos.size());
+		// Each photo gets its own complete copy, not only the first one.
+		Set<String> copies = new HashSet<String>();
+		for (Photograph photo : photos) {
+			assertStoredCopy(folder, photo, "2020/05/06");
+			assertTrue(copies.add(photo.getRawFilePath()));
+		}
 	}
 
 	/**
@@ -133,6 +159,8 @@
 		final File folder = Library.newPhotoFolder(1);
 		Library.importByPath(folder);
 		final int folders = DBHelper.getInstance().getallImportedFolders().size();
+		// The row and the copy from the first import must survive both reruns unchanged.
+		final Photograph first = photosOf(folder).get(0);
 		for (final String path : new String[] { "", folder.getPath() }) {
 			Library.perform("ImportFolder");
 			// Confirms the dialog. No IMPORT_COMPLETE is awaited here, only the closing of
@@ -142,6 +170,10 @@
 		}
 		assertEquals(folders, DBHelper.getInstance().getallImportedFolders().size());
 		assertEquals(1, photosOf(folder).size());
+		Photograph after = photosOf(folder).get(0);
+		assertEquals(first.getPhotoId(), after.getPhotoId());
+		assertEquals(first.getRawFilePath(), after.getRawFilePath());
+		assertStoredCopy(folder, after, "2020/05/06");
 	}
 
 	/**
@@ -150,6 +182,7 @@
 	@Test
 	public void aCancelledDialogImportsNothing() throws Exception {
 		final File folder = Library.newPhotoFolder(1);
+		final int folders = DBHelper.getInstance().getallImportedFolders().size();
 		Library.perform("ImportFolder");
 		Library.onUi(Library.enterPath(folder.getPath(), false));
 		Library.perform("Import");
@@ -163,6 +196,8 @@
 		// the check.
 		Thread.sleep(1000);
 		assertNull(DBHelper.getInstance().getFolderByPath(folder.getAbsolutePath()));
+		// No folder row at all may appear, under this path or any other.
+		assertEquals(folders, DBHelper.getInstance().getallImportedFolders().size());
 	}
 
 	/**
@@ -212,7 +247,8 @@
 
 	/**
 	 * Sixty photos make the import last long enough for the press to land while it runs. The
-	 * assertion only requires that fewer than all 60 were stored.
+	 * assertions require that fewer than all 60 were stored and that every photo stored before
+	 * the press has its copy, thumbnail and preview.
 	 */
 	@Test
 	public void cancelStopsTheImport() throws Exception {
@@ -227,6 +263,35 @@
 		// the import's listener goes on after the dialog closes
 		Thread.sleep(1000);
 		// Any count below 60 passes, including zero.
-		assertTrue(photosOf(folder).size() < 60);
+		List<Photograph> stored = photosOf(folder);
+		assertTrue(stored.size() < 60);
+		// Cancelling must not leave a row behind whose files were never written.
+		for (Photograph photo : stored) {
+			assertStoredCopy(folder, photo, "2020/05/06");
+		}
+	}
+
+	/**
+	 * Three generated photos imported by path are each stored with their own complete copy, and
+	 * every one of them belongs to the catalog of 6 May 2020. Other tests file photos under the
+	 * same day, so the catalog only has to contain these ids, not exactly these.
+	 */
+	@Test
+	public void importByPathStoresEveryPhotoOfTheFolderInItsDayCatalog() throws Exception {
+		File folder = Library.newPhotoFolder(3);
+		Library.importByPath(folder);
+
+		List<Photograph> photos = photosOf(folder);
+		assertEquals(3, photos.size());
+		Set<Object> dayIds = new HashSet<Object>();
+		for (Photograph photo : photosOfDay(2020, 4, 6)) {
+			dayIds.add(photo.getPhotoId());
+		}
+		Set<String> copies = new HashSet<String>();
+		for (Photograph photo : photos) {
+			assertStoredCopy(folder, photo, "2020/05/06");
+			assertTrue(copies.add(photo.getRawFilePath()));
+			assertTrue(dayIds.contains(photo.getPhotoId()));
+		}
 	}
 }
